The profile screen throws away edits without warning. If a student changes their name, e-mail or phone and then taps the toolbar's back arrow or presses the system Back button, the screen just closes and the changes are lost. Nothing hints that Save was never pressed. Leaving should ask for confirmation whenever the fields differ from the profile the server last returned, and let the student either discard the edits or keep editing. Leaving a screen with no edits, and the close that follows a successful save, should work exactly as they do now.

Today the toolbar's navigation listener calls `finish()` directly. The activity does not override back handling, so the system Back button also closes the screen straight away. The three EditTexts are filled from the URL_GET_PROFILE response in `showProfile`. After that, nothing records what they held, so the activity cannot tell a modified form from an untouched one. Any typing is silently dropped unless the student happens to press Save first.

To detect edits I need a baseline. The natural place to take it is `showProfile`, right after the three `setText` calls. I record each field through the existing `text()` helper, so the baseline is trimmed in the same way the save request and `saved()` read the fields. A trailing space then does not count as a change, which matches what Save would actually send. The baseline lives in three String fields that start as empty strings. If the profile load fails or has not answered yet, an empty form counts as unchanged and anything typed counts as a change. That seems right, because typed text is still work the student could lose.

One shared helper decides whether to leave at once or ask first, and both exits go through it. It takes a `Runnable` for the actual leaving. The toolbar passes `this::finish`. A new `onBackPressed` override passes `super::onBackPressed`, so the no-edit path still runs the framework's normal back behaviour rather than a bare `finish()`. When the form is dirty, the helper shows an `AlertDialog` with "Discard", which runs the same `Runnable`, and "Keep Editing", which only dismisses the dialog. The appcompat `AlertDialog` needs a new import. The activity already extends `AppCompatActivity`, so the library is present and the dialog picks up the app theme.

I considered a few alternatives. One is a boolean dirty flag set from a `TextWatcher` on each field. But `setText` inside `showProfile` would trip the watchers itself, and typing a value and then restoring it would still read as dirty. Comparing current text against the loaded values avoids both problems and needs no listener bookkeeping. Another option is saving automatically on exit. That would send a request the student never asked for and could fail validation silently, so asking is the honest behaviour.

The successful-save path must not prompt. `saved()` calls `finish()` directly, not through the new helper, so the close after "Profile Updated Successfully" stays immediate even though the baseline was never refreshed. A save that the server rejects leaves the activity open with the fields still differing from the baseline. Leaving then asks, which is correct, because nothing was stored.

Here is a concrete case. The server returns user_phone "9876543210" and the student changes the field to "9876500000". Under the present lines, Back closes the screen and the new number is gone. Under the new lines, the baseline holds "9876543210", `text(et_profile_phone)` gives "9876500000", `hasUnsavedChanges` returns true, and the dialog appears. If the student instead types "9876543210 " with a trailing space, trimming makes it equal to the baseline and the screen closes as before.

Some cases need a closer look. Pressing Back while a save request is in flight shows the dialog, because the baseline still holds the old values. Choosing Discard just closes the activity. The queued Volley response may then still arrive and call `saved()`, which edits preferences and calls `finish()` on an already-finishing activity. That is harmless and matches how the activity behaves today if it is closed mid-request. The dialog uses `context`, which is the activity itself, so it is tied to this window.

The existing Robolectric test builds this activity, so it is the place to pin the behaviour. Three checks matter. With no edits, Back finishes the activity immediately. After changing a field, Back leaves the activity not finishing and a dialog is showing. Clicking the dialog's positive button then finishes it. A fourth check is useful too: after a simulated profile response, setting a field back to its loaded value, or adding only whitespace, does not prompt.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +46,8 @@
     AVLoadingIndicatorView avl;
     SharedPreferences sharedPreferences;
     Context context;
+    // What the fields held when URL_GET_PROFILE last answered, to tell unsaved edits apart
+    String loadedName = "", loadedEmail = "", loadedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("My Profile");
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave(this::finish));
         constraintLayout = findViewById(R.id.constraintLayout);
         civ_profile_image = findViewById(R.id.civ_profile_image);
         et_profile_name = findViewById(R.id.et_profile_name);
@@ -94,10 +97,37 @@
         et_profile_name.setText(jsonObject.getString("get_name"));
         et_profile_email.setText(jsonObject.getString("get_email"));
         et_profile_phone.setText(jsonObject.getString("user_phone"));
+        loadedName = text(et_profile_name);
+        loadedEmail = text(et_profile_email);
+        loadedPhone = text(et_profile_phone);
         String img = jsonObject.getString("user_img");
         if (!img.isEmpty()) {
             Picasso.with(context).load(img).error(R.drawable.icon_profile).into(civ_profile_image);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !text(et_profile_name).equals(loadedName)
+                || !text(et_profile_email).equals(loadedEmail)
+                || !text(et_profile_phone).equals(loadedPhone);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void saved() {
